The comment bar is easy to lose while a comment is being sent. During the request a back press or a tap outside still closes it. If the post then fails, the error toast appears but the text is gone, although the code promises that a failed post keeps the text for another try. The input also stays editable during the request. Anything typed after tapping send is not part of the posted comment and vanishes when the dialog closes on success. While a post is pending, the bar should stay open and the text should stay as posted. After a failure it should be ready for a retry.

The bar tracks an in-flight post with one field, `sending`. In `onClick` it is set to true and the send button is disabled. In `createResponse` the flag is cleared and the button re-enabled, before the code branches on `errCode`. The button and the early return at the top of `onClick` are the only things the flag controls. Everything else in the dialog behaves the same during the request as before it.

That leaves two gaps. The first comes from the constructor's `setCanceledOnTouchOutside(true)`, together with the normal back-key cancel of a dialog. Nothing turns either off while a post is pending. Say the user types "好看", taps send, and then taps above the bar while the network is slow. The dialog cancels and disappears. Later the server answers with a non-zero `errCode` and an empty `errMsg`. The toast says "发送失败", but the text sits in an EditText that belongs to a dismissed dialog. Callers build a fresh `CommentInputDialog` every time they open the bar, so that instance is never shown again and the text is lost. The comment in the success path, "After a failure the text stays for another try", is then simply not true.

The second gap is the EditText itself. It stays enabled while the request runs. If the user taps send with "好看" and then types "!!", the server receives "好看". On success the code clears the input and calls `dismiss()`, so "!!" disappears without being posted and without any message. The text on screen and the text in flight have drifted apart, and the user cannot tell.

Both gaps have one cause: the sending state only locks the button. I want the state to lock everything that must not change while a post is out. That means the button, the text being posted, and the ability to close the bar. All three must be released in one place when the response comes in. Today setting and clearing the state are two hand-written pairs of lines in `onClick` and `createResponse`. Adding two more concerns to each pair would invite them to drift apart. So I will put the sending state behind a single package-private method, `setSending(boolean)`. It assigns the flag, enables or disables the send button, enables or disables `inputEdit`, and calls `setCancelable(!value)`. `onClick` will call `setSending(true)` where it now sets the flag and the button. `createResponse` will call `setSending(false)` where it now clears them. Success and error are still treated alike at that point, as they are today.

For blocking the close, `setCancelable(false)` is the right tool and I want no further bookkeeping. In the Android `Dialog`, cancelling on an outside touch requires both the cancelable flag and the canceled-on-touch-outside flag. `setCancelable(false)` therefore blocks the back key and outside touches together. Turning cancelable back on leaves the outside-touch flag as the constructor set it. Calling `setCancelable(true)` after the response restores exactly today's behaviour, and I do not need to remember or re-apply `setCanceledOnTouchOutside(true)`. I will note this next to that constructor line, so nobody later removes it believing it is redundant. Programmatic `dismiss()` is not affected by the cancelable flag. The success path, which calls `dismiss()` right after clearing the input, keeps working.

I considered another fix for the second gap. `onClick` could remember the trimmed text it posted, and on success the dialog could stay open if the field no longer matched. That keeps a half-typed addition alive. But it means deciding what the leftover text is: the user may have edited the middle rather than appended. It would also change the success flow that callers and the event listeners of 327684 rely on. Freezing the field is simpler and matches what the disabled send button already says: this text is on its way.

Disabling a focused EditText may hide the soft keyboard on some devices. On success that does not matter, because the dialog closes anyway. On failure the user wants to fix or resend the text. So the error branch will, after the toast, request focus on `inputEdit` and put the cursor at the end of the text with `setSelection` on its current length. I am not adding an explicit keyboard call. The window already asks for `SOFT_INPUT_STATE_VISIBLE`, and focus returning to an enabled field is enough for a retry. The error toast, with its fallback to "发送失败", stays exactly as it is.

The success branch needs no new code. `setSending(false)` runs first and unlocks everything, then the existing lines parse the comment, send event 327684 with `feed.id`, the recomputed reply comment id and the bean, show "回复成功" or "评论成功", clear the text and dismiss. The event arguments, the toast texts and the API call to `API_Comment.createComment` with the same arguments are all unchanged. The server protocol and the event contract stay as they are.

Comments need mending too. The doc on `sending` says it blocks repeated taps on send. It will now say that it also blocks edits and closing, and that it should be changed only through `setSending`. The line in `onClick` about "both the flag and the button" being reset no longer describes what is reset. The line in `createResponse` about retrying after a failure can now honestly say that the text and the dialog are still there. The header comment at the top of the file describes the flag as blocking only a second post, and I will widen it the same way.

One edge case is a request that never answers. With cancelling blocked, the bar would stay up. I expect the HTTP layer behind `API_Comment` has timeouts that end in an error callback, so `setSending(false)` still runs. That still has to be checked, but it is the same assumption the current code already makes about the send button, which would otherwise stay disabled forever.

Another edge case is the early-return guard in `onClick`, which checks `sending`. It keeps its meaning, because `setSending` assigns the same field. A caller that reads or sets `sending` from the same package still sees the same boolean. `setReplyUser` and the hint logic are untouched, so the existing construction and `setReplyUser(comment.author)` calls behave as before.

With the new lines, the first example runs like this. The user sends "好看" and taps outside while waiting. Nothing happens, because the dialog is not cancelable. The failure arrives, "发送失败" is shown, the dialog is still open with "好看" in an enabled, focused field and the cursor after the second character, and send is enabled again. In the second example the user cannot type "!!" after tapping send, because the field is disabled. The posted "好看" is what the user saw when the dialog closed.

A test should drive the send path and assert several things before the response: the send button and `inputEdit` are disabled, and `onBackPressed()` leaves the dialog showing. Delivering an error response should leave the dialog showing, with the text unchanged, both views enabled and the input focused. A back press afterwards should close it, and so should a tap outside, since the outside-touch setting has come back. Delivering a success should still emit event 327684 and dismiss the dialog, as it does now.

@@ -2,8 +2,8 @@
  * Bottom input bar for commenting on a feed, or for replying inside the thread of replyTo. onClick
  * checks the text, works out the replied comment id and replied user id, and posts through
  * API_Comment. createResponse re-enables sending, broadcasts the new comment as an event and
- * closes the dialog on success. The sending flag shared between them blocks a second post while
- * one is in flight.
+ * closes the dialog on success. The sending state shared between them blocks a second post, edits
+ * to the posted text and closing the dialog while one is in flight.
  */
 package com.melmerel.android.dialog;
 
@@ -42,7 +42,9 @@
     CommentBean replyTo;
     UserBean replyUser;
     /**
-     * True from the post until its response arrives. It blocks repeated taps on send.
+     * True from the post until its response arrives. It blocks repeated taps on send, edits to the
+     * text being posted and closing the dialog, so a failed post can still be retried. Change it
+     * only through setSending, so the button, the input and cancelling follow it.
      */
     boolean sending;
 
@@ -50,6 +52,8 @@
         super(context, R.style.ActionSheet);
         this.feed = feed;
         this.replyTo = replyTo;
+        // Outside touches close the bar, except while a comment is being sent. setSending only
+        // toggles cancelable, so this setting comes back by itself once sending ends.
         setCanceledOnTouchOutside(true);
 
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
@@ -85,6 +89,21 @@
         }
     }
 
+    /**
+     * Puts the bar into or out of the sending state. While sending, the send button and the input
+     * are disabled and the dialog cannot be cancelled by back or an outside touch.
+     */
+    void setSending(boolean value) {
+        sending = value;
+        sendButton.setEnabled(!value);
+        // The text on screen must stay the text being posted, or words typed after tapping send
+        // would vanish unposted when the dialog closes on success.
+        inputEdit.setEnabled(!value);
+        // Cancelling while the post is pending would drop the text together with the dialog, so a
+        // failure would leave nothing to retry.
+        setCancelable(!value);
+    }
+
     @Override
     public void onClick(View v) {
         // Clicks on anything but send, and taps while a post is pending, are ignored.
@@ -107,18 +126,17 @@
         } else if (replyTo != null && replyTo.author != null) {
             replyUserId = replyTo.author.userId;
         }
-        // Both the flag and the button are reset in createResponse, whatever the outcome.
-        sending = true;
-        sendButton.setEnabled(false);
+        // Everything setSending(true) locks is released in createResponse, whatever the outcome.
+        setSending(true);
         API_Comment.createComment(feed.id, content, "", replyCommentId, replyUserId, createResponse);
     }
 
     JSONResponse createResponse = new JSONResponse() {
         @Override
         public void onResponse(JSONObject json, int errCode, String errMsg, boolean isCache) {
-            // Resetting on both success and error lets the user retry after a failure.
-            sending = false;
-            sendButton.setEnabled(true);
+            // Resetting on both success and error lets the user retry after a failure, with the
+            // text still in place and the dialog still open.
+            setSending(false);
             if (errCode == 0) {
                 CommentBean comment = new CommentBean().parse(json.optJSONObject("comment"));
                 // Recomputed the same way as in onClick, so the event carries the same comment id
@@ -133,6 +151,10 @@
             } else {
                 // Falls back to a fixed message when the server gives no error text.
                 ToastHelper.show(StringUtil.isEmpty(errMsg) ? "发送失败" : errMsg);
+                // The input was disabled during the post and may have lost focus. Give it back,
+                // with the cursor at the end, so the text can be corrected and sent again.
+                inputEdit.requestFocus();
+                inputEdit.setSelection(inputEdit.getText().length());
             }
         }
     };
